The total reported by an assistant search reply can contradict the assistants the reply carries. If the total is never set, or is set too low, getTotalNum gives that number even when the list holds more assistants, so a screen that trusts the total may treat a successful search as empty. The total a caller reads must never be lower than the number of actual assistants held, whichever is set first and also after the list changes, and never negative. A total larger than the list must still come back untouched, because the list may be only part of the matches.

The total and the list in this reply are two independent values. getTotalNum returns total_num_ exactly as it stands, setTotalNum stores whatever it is given, and setAccountList replaces the list without looking at the total. The comment on the field says as much: nothing ties the number to the list size, so the two can differ. That is fine in one direction and wrong in the other.

The harmless direction is a total above the list size. A search may match more assistants than one reply carries, and then the larger number is the useful one. The harmful direction is a total below what the list holds. If two assistants are in hand, there are at least two matches, and a total of zero or one is simply false.

An int field with no initial value starts at zero, so the false case needs nothing exotic. A reply whose list is filled and whose total is never set already reports zero. Whether the server ever omits the number has to be checked on that side, but the class should not depend on it, because the list itself proves a lower bound.

It matters because a caller reads both. AssistantSearchHelper takes getErrcode and getTotalNum from the reply, then checks getAccountList for null and for a size of zero before it loops over the assistants. The total is probably part of the same decision about whether there is anything to show. If so, a zero total throws away results that have actually arrived.

Take a reply with two assistants and no total set. At present getTotalNum returns 0 while the list has size 2. With the new getter the held count is 2, the stored 0 is lower, and the answer is 2. If setTotalNum(1) had been called, the present answer would be 1 and the new one is again 2.

Now take twenty assistants and a total of 40. Today the getter returns 40, and it must keep doing so. The new comparison only steps in when total_num_ is less than the held count, and 40 is not less than 20, so the stored value is returned. This is why I cannot just return the list size: that would turn 40 into 20 and lose what the total is for.

I want the correction at reading time and not in the setters. Raising total_num_ inside setAccountList would work only if the total were set first; a later setTotalNum(0) would undo it. Correcting in both setters would still miss changes made to the list itself, since setAccountList keeps the caller's own list and getFindAssistantInfo hands the same instance out. An assistant added through that reference never passes a setter.

There is a second reason to leave the setters and the field alone. The beans here extend types from a protocol package, and the field names look like wire names with a trailing underscore, so the values are probably filled in by reflection. If that is so, a rule in a setter might never run. Working in the getter covers a field written directly just as well, and I add no new field that such a mechanism could pick up.

It also keeps total_num_ as a plain record of what was set. If the list later shrinks, the getter goes back to the stored total and not to a number raised by an earlier, longer list. With a stored total of 1 and three assistants the answer is 3; once two of them are removed, it is 1 again.

The count of held assistants needs a little care. The list may be null, because setAccountList accepts that today and stores it, and a getter that used to return a plain int must not start throwing. A null list holds no assistants, so it counts as zero: with a stored total of 5 the answer remains 5, as at present.

An empty slot in the list is not an assistant either, so I count entries that are not null and do not use size(). A list with one null entry and a total of 0 reports 0 now and should go on doing so; by size alone it would become 1 and suggest a match that nobody can display. The loop costs one pass over a list of search results, which is cheap enough to leave uncached.

One side effect is worth stating openly. The held count is never below zero, so a negative stored total can no longer come out of the getter. With an empty list and a total of -1, the caller gets -1 today and will get 0. A negative number of matches means nothing, and the caller's error check goes through getErrcode, so I regard this as part of the same repair. Any code that uses a negative total as a signal would notice, and I should check that none does.

Several comments have to move with the behaviour. The one on total_num_ should describe the stored value and point to the getter for the corrected one. The class description should state the lower bound, and the remark about the shared list in getFindAssistantInfo should mention that the total follows it as well. In setAccountList and setTotalNum it helps to say that the order of the two calls is irrelevant, since that is what someone filling a reply by hand will wonder about.

Tests should pin down the relation between the two values and not just one number. I would cover a filled list with the total unset, a total below and one above the count, both setter orders, and an assistant added through the returned list after the total has been read once. A null list, a null entry and a negative total complete the set. The case with 40 matches and twenty held matters most, because it guards against somebody later simplifying the getter to the list size.

@@ -1,6 +1,8 @@
 /*
  * Reply to an assistant search, built on AssistResponseBean. It holds the list of matching
- * assistants, a total count and the inherited errcode_, each with a getter and setter.
+ * assistants, a total count and the inherited errcode_, each with a getter and setter. The total
+ * may exceed the list when the reply carries only part of the matches, but getTotalNum never gives
+ * less than the number of assistants in the list.
  * getAccountList and getFindAssistantInfo return the same list object. AssistantInfo describes one
  * assistant: id, head picture link, name, introduction and a follow value.
  */
@@ -21,8 +23,9 @@
     private ArrayList<AssistantInfo> account_list_ = new ArrayList<AssistantInfo>();
     
     /**
-     * Set only through setTotalNum; nothing here ties it to the list size, so it can differ from
-     * account_list_.size().
+     * The total as it was set, kept as it is even when it is lower than the number of assistants in
+     * account_list_. A higher value is normal, since the list may be only part of the matches. Read
+     * it through getTotalNum, which makes up for a total that is too low.
      */
     private int total_num_;
     
@@ -42,7 +45,7 @@
     
     /**
      * Returns the same list instance as getAccountList, so a change made through either is seen by
-     * both.
+     * both. getTotalNum takes such a change into account as well.
      */
     public ArrayList<AssistantInfo> getFindAssistantInfo()
     {
@@ -58,15 +61,26 @@
         return sb.toString();
     }
     
+    /**
+     * Number of assistants that match the search. This is the total that was set, unless the list
+     * holds more assistants than that; then it is the number held. The result is never negative.
+     */
     public int getTotalNum()
     {
+        // Compared on every call, because the list can change without passing through a setter.
+        int held = countHeldAssistants();
+        if (total_num_ < held)
+        {
+            return held;
+        }
         return total_num_;
     }
     
     public void setAccountList(ArrayList<AssistantInfo> account_list)
     {
         // Stores the caller's list itself, so later changes by the caller show through both list
-        // getters.
+        // getters and in getTotalNum. The stored total is left alone here; getTotalNum compares the
+        // two when it is called.
         this.account_list_ = account_list;
     }
     
@@ -75,9 +89,34 @@
         this.errcode_ = errcode;
     }
     
+    /**
+     * Stores the total as given. It may be set before or after the list; a value lower than the
+     * number of assistants held is not what getTotalNum returns.
+     */
     public void setTotalNum(int total_num)
     {
         this.total_num_ = total_num;
+    }
+    
+    /**
+     * Counts the assistants in the list. A null list holds none, and a null entry is not an
+     * assistant, so neither can raise the total.
+     */
+    private int countHeldAssistants()
+    {
+        if (account_list_ == null)
+        {
+            return 0;
+        }
+        int held = 0;
+        for (AssistantInfo assistant : account_list_)
+        {
+            if (assistant != null)
+            {
+                held++;
+            }
+        }
+        return held;
     }
     
     /**
